The filter settings (enabled flag, minimum, maximum) are refreshed from the worker's parameters only when the editor panel has been built. If the worker runs from saved parameters without its editor open, these values stay stale. They should always reflect the stored parameters when the worker runs.

The public aux fields `filterEnabled`, `minValue` and `maxValue` are filled in only at the end of `applyParameters`, which reads them back from `parameters`. `applyParameters` returns at once when `tabs == null`, and `getParametersFromWidget` has the same early return. So when a worker is restored from a saved `ParameterTree` and run without anyone opening its editor, `work` never touches these fields. They keep their field initialisers: the filter is off, and the upper bound is 0.0. The tree's own default for that key is 1e6, so the fields also disagree with what the parameters would give.

The reads should not depend on the editor. I am moving the three reads into a small helper that takes a `ParameterTree`. `applyParameters` calls it with `parameters`, so it behaves exactly as today. `work` calls it too, near its start, before the picks are applied, so anything that reads the aux fields after a run sees the stored values. I prefer one helper over copying the three reads into `work`, because the keys and defaults then live in one place. Changing the field initialisers would not help, since they can never reflect saved values. The helper declares `throws Exception`. Both callers already wrap their bodies in a `try` that catches `Exception`. In `work`, a failure lands in the existing handler that sets `success` to false.

The keys and defaults stay exactly as in `applyParameters` today: false for the flag, 0.0 for the minimum, 1e6 for the maximum. When the editor is open, `applyParameters` still writes the widget values into `parameters` first and then reads them back, so nothing changes on that path.

Take a tree saved with the filter enabled, minimum 5 and maximum 50, run without opening the editor. Today the fields read false, 0.0 and 0.0. With the helper called from `work` they read true, 5.0 and 50.0. For a fresh tree with none of the keys stored, they become false, 0.0 and 1e6 rather than leaving the maximum at 0.0. A test should run `work` on a worker whose editor was never created and check all three fields against the stored parameters.

@@ -350,17 +350,7 @@
 							maxField,
 							0.0,0.0,1e6));
 			
-			filterEnabled = parameters.bool_get(
-					strings[45],
-					false);
-			
-			minValue = parameters.double_get(
-					strings[37],
-					0.0);
-			
-			maxValue = parameters.double_get(
-					strings[31],
-					1e6);
+			loadFilterSettings(parameters);
 			
 			if(broadcastChange)
 			{
@@ -375,6 +365,22 @@
 		}
 	}	
 	
+	protected void loadFilterSettings(ParameterTree tree)
+		throws Exception
+	{
+		filterEnabled = tree.bool_get(
+				strings[45],
+				false);
+		
+		minValue = tree.double_get(
+				strings[37],
+				0.0);
+		
+		maxValue = tree.double_get(
+				strings[31],
+				1e6);
+	}
+	
 	@Override
 	protected void work(Ensemble input)
 		 throws Exception
@@ -383,6 +389,8 @@
 		{
 			RefractionSession session = RefractionSession.getInstance();
 			boolean active = session.isActive();
+			
+			loadFilterSettings(parameters);
 			
 			ensemble = input;
 
